The OAID lookup always gives up after a fixed six seconds and then reports an empty OAID. Some callers can afford to wait longer on slow devices, others want an answer sooner, and some would rather wait for a real result than receive an empty string. Please make the wait configurable when the helper is created and adjustable afterwards, and allow the timeout to be switched off. Existing callers must keep today's six-second behaviour. A second request must also not be cut short by the countdown left over from an earlier request.

Today `getOaid` resets `hasCallback`, stores the context, creates a `CountDownTimer` of 6000 ms with a 1000 ms tick, starts it and then calls `getDeviceIdsReal`. When the timer finishes, `onFinish` marks `hasCallback` and hands an empty string to the listener. When a real result arrives through `OnSupport` or the fallback, `onGetOaid` cancels the timer, saves the value and calls the listener only if `hasCallback` is still false. The six seconds are written straight into the constructor call of the timer. No caller can change them.

That is the gap. The window is a policy decision that belongs to the caller. An app that shows ads right at launch might want a short wait. A background job might happily wait longer. A caller that would rather have no answer at all than an empty one has no way to say so. The comment above the timer even describes the fixed six seconds as the behaviour, so the number is part of the visible contract.

I want a default that equals today's value, so the plain constructor keeps its exact behaviour. A public constant `DEFAULT_TIMEOUT_MILLIS` of 6000 documents that value. A `timeoutMillis` field starts out at that default. A second constructor takes the listener plus a timeout, and the existing constructor delegates to it with the default. Because `oaidListener` is final, the delegating form is the clean way to keep one place that assigns it. A getter and setter let a caller who already holds an instance adjust the value. The setter only affects the next `getOaid` call. I change nothing about a countdown that is already running, since restarting it mid-request would be surprising.

I want to treat a value of zero or less as "no timeout". I considered rejecting such values with an exception, but a disabled timeout is a real need the task names. A negative number has no other sensible meaning, so folding it into "disabled" is simpler than adding a separate flag. When the timeout is disabled, `getOaid` simply does not create a timer, and the listener is called only when `onGetOaid` runs. That means a caller who disables the timeout accepts that the listener may never fire if neither the MSA SDK nor the fallback ever answers. The field comment states this meaning of zero or less.

Disabling the timer has a knock-on effect. `onGetOaid` currently calls `countDownTimer.cancel()` without any check. With no timer created, the first real result would then throw a `NullPointerException`. So the cancel has to tolerate a missing timer. I am putting that in a small private helper that cancels the timer if there is one and clears the field. `onGetOaid` calls it instead of cancelling directly. Clearing the field also makes a second call to `onGetOaid` harmless. That can happen if a late fallback result arrives after an earlier result.

The same helper fixes the second point of the task. At present a second `getOaid` call simply overwrites `countDownTimer` with a new instance, and the old one keeps running. Suppose the first call was at t=0 and the second at t=4s. The first timer's `onFinish` fires at t=6s. It sets `hasCallback` to true and reports an empty string for what is really the second request, which still had four seconds left. After that, the genuine result of the second request is swallowed by the `hasCallback` check. Calling the helper at the start of `getOaid`, before a fresh timer is made, cancels the stale countdown so only the current request's timer can fire. On current Android versions a cancelled `CountDownTimer` does not deliver `onFinish`, which is what makes this sufficient.

The tick interval stays at 1000 ms. `onTick` does nothing, so the interval has no visible effect. `CountDownTimer` also handles a total shorter than the interval by just finishing at the deadline. I see no need to derive the interval from the timeout. The log call inside `onFinish` and the rest of its body keep their current content. They only move one level deeper inside the new `if (timeoutMillis > 0)` block. I also update the comment above the timer so it no longer promises six seconds.

Here are two examples. With `new OaidUtils(listener)` and a device where the SDK never answers, the current lines report "" after 6000 ms. The new lines do the same, because the field holds `DEFAULT_TIMEOUT_MILLIS`. With `new OaidUtils(listener, 0)`, the new lines start no timer. If the SDK returns an OAID after eight seconds, the listener receives that OAID instead of the "" it would have received at six seconds. `onGetOaid` no longer trips over a null timer. With `new OaidUtils(listener, 2500)`, the empty result arrives after 2.5 seconds.

The callback order is otherwise unchanged. `onGetOaid` still stops the timer first, then writes to `SpUtils`, logs, and calls the listener guarded by `hasCallback`. `onFinish` still sets `hasCallback` before notifying. The public fields stay public with the same names and types. The new field and constant are additions only, and the one-argument constructor keeps its signature, so any existing construction keeps compiling and behaving as before.

There is one subtle interaction with the setter. A caller might set the timeout while a request is in flight and then call `getOaid` again. The helper cancels the old countdown, and the new request uses the new value. That is the behaviour I would expect. Threading is no different from today. `CountDownTimer` still needs a looper on the calling thread, and nothing here adds synchronisation that was not there before.

A test should pin down several cases. The default constructor reports the timeout using `DEFAULT_TIMEOUT_MILLIS`. A custom positive value is honoured. With zero or a negative value, no timer is created and a later `onGetOaid` delivers its value without a crash. Calling `getOaid` twice in a row leads to exactly one listener call, driven by the second request's timer or result and not by the first timer. On a Robolectric looper these timings can be advanced deterministically.

I leave alone the SDK initialisation in `getDeviceIdsReal`, the fallback path and `OnSupport`. None of them depend on the timer. Their results all funnel through `onGetOaid`, which is the one place that needs the null-tolerant stop.

@@ -19,14 +19,24 @@
 
     public static final String TAG = StringUtil.resolveString("");
 
+    // Default time allowed for the OAID lookup before an empty result is reported
+    public static final long DEFAULT_TIMEOUT_MILLIS = 6000L;
+
     public CountDownTimer countDownTimer;
+    // A value of zero or less disables the timeout entirely
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     public boolean hasCallback = false;
     public int initState = -1;
     public final OaidListener oaidListener;
     public Context context;
 
     public OaidUtils(OaidListener oaidListener) {
+        this(oaidListener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public OaidUtils(OaidListener oaidListener, long timeoutMillis) {
         this.oaidListener = oaidListener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     private void getDeviceIdsReal(Context context) {
@@ -63,8 +73,15 @@
         }
     }
 
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     public final void onGetOaid(String oaid, String errorMsg) {
-        countDownTimer.cancel();
+        stopTimer();
         if (!TextUtils.isEmpty(oaid)) {
             SpUtils.put(StringUtil.resolveString(""), oaid);
         }
@@ -74,6 +91,15 @@
             oaidListener.onResult(oaid);
         }
         hasCallback = true;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    // Takes effect on the next call to getOaid; zero or less disables the timeout
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -99,22 +125,26 @@
         LogUtils.debug.log(TAG, StringUtil.resolveString(""));
         hasCallback = false;
         this.context = context;
-        // Gives up after six seconds and reports an empty OAID
-        countDownTimer = new CountDownTimer(6000, 1000) {
-            @Override
-            public void onFinish() {
-                hasCallback = true;
-                LogUtils.debug.log(StringUtil.resolveString(""), StringUtil.resolveString(""));
-                if (oaidListener != null) {
-                    oaidListener.onResult("");
+        // A countdown left over from an earlier request must not cut this one short
+        stopTimer();
+        if (timeoutMillis > 0) {
+            // Gives up after timeoutMillis and reports an empty OAID
+            countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
+                @Override
+                public void onFinish() {
+                    hasCallback = true;
+                    LogUtils.debug.log(StringUtil.resolveString(""), StringUtil.resolveString(""));
+                    if (oaidListener != null) {
+                        oaidListener.onResult("");
+                    }
                 }
-            }
 
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-        };
-        countDownTimer.start();
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+            };
+            countDownTimer.start();
+        }
         getDeviceIdsReal(context);
     }
 }
